When the about screen's layout does not match what the binding expects, only a missing view gets a readable error. If a view with one of the expected ids exists but has a different type, or the layout's top-level element is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names neither the id nor the layout. Both failures should say which id or root is wrong, what type was found and what type was expected, so that a layout edit breaking the screen is easy to trace. Missing views must keep their current message and order.

Today bind looks up five children in a fixed order, imageView, firstLayout, secondLayout, firstText and secondText, through ViewBindings.findChildViewById. Each result is assigned straight to a typed local. If a lookup returns null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That path is fine. The weak spots are the two paths that end in a cast.

findChildViewById is generic and returns whatever view it finds through an unchecked cast. The actual type check therefore happens at the assignment in bind. Say someone turns the imageView element into a TextView but keeps the id. The runtime then throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id was involved. The root cast at the end works the same way: a FrameLayout root produces a generic cast failure that mentions neither activity_about nor the fact that the root is meant to be a LinearLayout.

I want each of these cases to fail with a message built in the same spirit as the missing-view one. The five lookups are copies of one pattern, so the cleanest place to add a type check is a small private generic helper, requireChild. It takes the root, the id and the expected Class. It does the lookup, throws the existing NullPointerException text when the view is absent, and throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(view). The alternative is to add an instanceof block after every one of the five lookups. That would double an already repetitive method. Keeping the pattern in one place also means the messages cannot drift apart.

I keep the exception types as they are. A missing view is still a NullPointerException with exactly the same text. A wrong type is still a ClassCastException, now with a message. Anyone who catches these keeps working. Order matters too, because the existing comment says the lookup order decides which failure is reported first. The five calls stay in the same order. The root check stays after all of them, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the root, an explicit instanceof LinearLayout test comes just before the constructor call. On failure it throws ClassCastException with "Root view of activity_about must be a LinearLayout, found " and the runtime class name. The cast in the constructor call then cannot fail. The comment that promised a ClassCastException from the cast no longer fits and needs rewording. The header comment and the bind javadoc also describe only the missing-view failure and the bare cast, so they should mention the new messages.

Two examples. In the first, the id imageView sits on a TextView and everything else is correct. Today bind ends in the runtime's cast message. With the helper the message becomes "View with ID: " plus the resource name, probably com.lanbera.guamovie:id/imageView, then " is a android.widget.TextView, expected android.widget.ImageView". In the second, all five children exist and the root is a FrameLayout. Today the failure is the generic FrameLayout-to-LinearLayout cast message. With the change it reads "Root view of activity_about must be a LinearLayout, found android.widget.FrameLayout".

Nothing changes for valid layouts. The same fields get the same views, and the about screen's callers keep using binding.firstText, binding.imageView and the rest through inflate as before. Because the helper uses type.cast, the public fields keep their declared types and no unchecked warning is added.

A test should inflate three bad variants of the layout and check the outcomes. A layout missing firstLayout should still give the exact old NullPointerException text. A layout with a wrong-typed secondText should give the new ClassCastException message with the secondText resource name. A non-LinearLayout root should give the root message. One more case should pin the ordering: with secondLayout missing and the root also wrong, the missing-view error must come out rather than the root error.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_about layout so that callers can avoid
  * repeated findViewById calls. inflate creates the layout unattached and hands it to bind. bind
  * looks up five required children by id and throws NullPointerException naming the first one it
- * cannot find. The root view is cast to LinearLayout, so the layout's top-level element must be
- * one.
+ * cannot find, or ClassCastException naming the id and both types when a child has the wrong
+ * class. The layout's top-level element must be a LinearLayout; otherwise bind throws
+ * ClassCastException naming the class it found.
  */
 package com.lanbera.guamovie.databinding;
 
@@ -69,33 +70,43 @@
     return bind(inflater.inflate(R.layout.activity_about, null, false));
   }
 
-  /** Binds the views of an inflated layout; throws when a required view is missing. */
+  /**
+   * Binds the views of an inflated layout; throws when a required view is missing, has the wrong
+   * type, or when the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // The lookups run in this order, which decides which missing view is reported first when
-    // several are absent.
-    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) {
-      // getResourceName turns the numeric id into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.imageView)));
+    // The lookups run in this order, which decides which missing or mistyped view is reported
+    // first when several are wrong.
+    ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class);
+    RelativeLayout firstLayout = requireChild(rootView, R.id.firstLayout, RelativeLayout.class);
+    RelativeLayout secondLayout = requireChild(rootView, R.id.secondLayout, RelativeLayout.class);
+    TextView firstText = requireChild(rootView, R.id.firstText, TextView.class);
+    TextView secondText = requireChild(rootView, R.id.secondText, TextView.class);
+    // Checked after the children so that a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_about must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.firstLayout);
-    if (firstLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.firstLayout)));
-    }
-    RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.secondLayout);
-    if (secondLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.secondLayout)));
-    }
-    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.firstText)));
-    }
-    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.secondText)));
-    }
-    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
     return new ActivityAboutBinding((LinearLayout) rootView, imageView, firstLayout, secondLayout, firstText, secondText);
   }
+
+  /**
+   * Finds a required child view and checks its type, naming the full resource name of the id when
+   * the view is missing or of the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
